Let a host screen choose which drawables the collect button uses for the collected and not collected states. Today both icons are fixed inside the view, so a screen with a different background or style cannot replace them, and an icon set on the inner image from outside is overwritten at the next state change. The choice should hold for state updates and for the click animation, survive binding another item, and be reversible to the standard icons. If it is made while an animation plays, it should take effect once that animation ends. Screens that choose nothing must look as they do now.

The view decides its two icons by itself, and it does so in three separate places. The constructor passes R.drawable.ic_feed_collect_true and R.drawable.ic_feed_collect_false to configure on the inner FeedActionLottieImage, the direct drawing branch passes the same two ids to setImageResource, and refreshWhenIdle repeats the pair once more. None of these places reads anything that a host could influence.

The view serves more than one kind of screen. DetailBottomView binds it through setItemId(feed, tip), and SingleFeedViewHolder binds it with a feed item and a channel id, or with null. A bottom bar and a single-feed page can easily have different backgrounds, so one fixed pair of drawables is a real restriction on where the button can be used.

A host cannot work around this reliably. Suppose it finds R.id.detailCollect itself and sets its own outline drawable there while the item is not collected. When the item becomes collected, the drawing branch sets ic_feed_collect_true, and when it becomes uncollected again, the branch sets ic_feed_collect_false. The host's drawable is lost at the first change, so the choice has to live in the view that does the drawing.

I therefore keep the pair in two fields, collectedIcon and uncollectedIcon, and offer one public method, setIcons, that replaces both. The fields start with the same two drawables that are used today. Property initialisers run after the super constructor call and before the body of the secondary constructor, so the fields already hold these values when the constructor body calls configureIcons.

Another way would be extra parameters on setItemId. I decide against it because the icons belong to the screen and not to the item: a list would have to repeat them at every bind, and a bind that passes a null feed would need them too. With a separate method, the host chooses once, and the choice stays on the view when another item is bound. The signature of setItemId stays as it is, so the present callers still compile.

Attributes in the layout XML would also be natural for a view. They would need attribute declarations in a resource file, though, which makes the change wider than this class. A method is enough for hosts that already call setItemId from code, and attributes could later feed the same two fields.

Changing only the setImageResource calls would not be sufficient. The constructor also hands both drawables to configure as startRes and cancelRes, and playStart and playCancel probably use them for what they show. If configure kept the standard icons, a click could animate with a standard icon until the next draw brought back the chosen one. For this reason the new configureIcons passes the fields to configure, and it runs both at construction and after a later choice.

Timing needs care because the view deliberately leaves the image alone during an animation. Calling configure halfway through could change what the running animation works with, and I do not want to depend on how it reacts. So setIcons stores the new ids, sets iconsPending and calls refreshWhenIdle. That function already reposts itself with postOnAnimation while image.isPlaying is true. When the image is idle, it goes straight on to configure and draw, so a choice made at rest takes effect before setIcons returns.

One small gap remains between the end of an animation and the next check by refreshWhenIdle. A click in that gap would pass the isPlaying guard and start an animation with the old configuration. The click handler therefore calls applyPendingIcons first. This function does nothing when no choice is waiting or when the image is still playing, so the usual click is unaffected and the existing guard still decides whether the click counts.

Take an item whose collected field is true, and call the two custom drawables A for collected and B for not collected. Under the present lines the draw always gives ic_feed_collect_true, and after a change to false it gives ic_feed_collect_false. Under the new lines, setIcons(A, B) on an idle view configures the image with startRes A and cancelRes B and draws A at once. After a change to false, drawIcon draws B. A null value also draws B, because the comparison is still collected == true.

Now take the same call during an animation. The fields become A and B immediately and iconsPending is true, but neither configure nor setImageResource is called yet. If the state changes to false before the animation ends, the first idle check configures A and B and then draws B. If the host chooses twice during one animation, only the last pair is applied, since configureIcons reads the fields at that moment.

Recycled holders need a way back to the standard look. Both parameters of setIcons have defaults, so a call without arguments restores the standard pair, and a host can also replace just one icon and get the standard drawable for the other. The defaults and the initial field values come from the same two values in the companion object, so they cannot drift apart. A call with the pair that is already chosen returns early, which makes it cheap to call from a bind method.

There is one visible side effect to know about. The draw in setIcons follows the collected field, not the picture that the last animation left behind. If a host changes icons after a click animation has finished but before the new state arrives, the button briefly shows the stored state again. That is consistent with what refreshWhenIdle does today, and a host that chooses its icons before binding never meets it. It also still has to be checked that FeedActionLottieImage accepts a second configure call; it probably just stores the values.

A test should first pin down that a view without any choice still draws ic_feed_collect_true for true and ic_feed_collect_false for false and null. It should then check that a chosen pair is drawn at once when idle, used for later state changes and kept across setItemId. Further cases are a choice made while isPlaying is true, which must reach the image only afterwards, a click right after such an animation, which must play with the new pair, and a call without arguments, which must bring the standard icons back.

@@ -5,6 +5,10 @@
  * handler and sets the icon from the current store state. A click plays the toggle animation, logs
  * an analytics event and launches the collect or uncollect request. The drawable is swapped only
  * when no animation is playing, and otherwise waits until the animation ends.
+ *
+ * A host whose background or style does not suit the standard drawables can replace them with
+ * setIcons. The chosen pair is used for state changes and for the toggle animation alike, and it
+ * stays in place when another item is bound.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -37,12 +41,7 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_collect_image, this, true)
         // 收藏按钮
-        findViewById<FeedActionLottieImage>(R.id.detailCollect).configure(
-            startAsset = null,
-            cancelAsset = null,
-            startRes = R.drawable.ic_feed_collect_true,
-            cancelRes = R.drawable.ic_feed_collect_false
-        )
+        configureIcons()
     }
 
     /**
@@ -68,11 +67,45 @@
      */
     private var collected : Boolean? = null
     /**
+     * Drawable resources for the two states; everything that draws or configures the image reads
+     * them from here.
+     */
+    private var collectedIcon: Int = DEFAULT_COLLECTED_ICON
+    private var uncollectedIcon: Int = DEFAULT_UNCOLLECTED_ICON
+    /**
+     * True while the image has not yet been configured with the icons last passed to setIcons.
+     */
+    private var iconsPending = false
+
+    /**
+     * Chooses the drawable resources for the collected and the not collected state. An omitted
+     * argument stands for the standard icon, so a call without arguments restores the standard
+     * look. The choice belongs to the view and not to the item, so setItemId keeps it.
+     *
+     * On an idle view the new icon is drawn at once; during an animation it waits for the end.
+     */
+    fun setIcons(
+        collectedIcon: Int = DEFAULT_COLLECTED_ICON,
+        uncollectedIcon: Int = DEFAULT_UNCOLLECTED_ICON
+    ) {
+        if (collectedIcon == this.collectedIcon && uncollectedIcon == this.uncollectedIcon) {
+            return
+        }
+        this.collectedIcon = collectedIcon
+        this.uncollectedIcon = uncollectedIcon
+        iconsPending = true
+        refreshWhenIdle()
+    }
+
+    /**
      * reset clears the previous item's animation before this view shows a new item.
      */
     fun setItemId(feed: Feed?, enter: String? = null) {
         findViewById<FeedActionLottieImage>(R.id.detailCollect).reset()
         this.setOnClickListener {
+            // Icons chosen during the previous animation may still wait for the next frame, but the
+            // animation started by this click already has to use them.
+            applyPendingIcons()
             // A click is ignored when login is not satisfied or while an animation plays, which
             // prevents a second toggle mid-animation.
             if (!UserManager.requireLogin() || findViewById<FeedActionLottieImage>(R.id.detailCollect).isPlaying) {
@@ -129,13 +162,7 @@
             refreshWhenIdle()
             return
         }
-        if (collected == true) {
-            findViewById<FeedActionLottieImage>(R.id.detailCollect)
-                .setImageResource(R.drawable.ic_feed_collect_true)
-        } else {
-            findViewById<FeedActionLottieImage>(R.id.detailCollect)
-                .setImageResource(R.drawable.ic_feed_collect_false)
-        }
+        drawIcon()
     }
     /**
      * Checks again on each animation frame until the image stops playing, then draws from the
@@ -148,10 +175,42 @@
             postOnAnimation { refreshWhenIdle() }
             return
         }
-        image.setImageResource(
-            if (collected == true) R.drawable.ic_feed_collect_true else R.drawable.ic_feed_collect_false
+        applyPendingIcons()
+        drawIcon()
+    }
+
+    /**
+     * Hands the current icons to the image, which needs them for its toggle animations.
+     */
+    private fun configureIcons() {
+        findViewById<FeedActionLottieImage>(R.id.detailCollect).configure(
+            startAsset = null,
+            cancelAsset = null,
+            startRes = collectedIcon,
+            cancelRes = uncollectedIcon
         )
     }
+
+    /**
+     * Configures the image with icons that are still waiting. A running animation is left alone;
+     * refreshWhenIdle comes back here after it has ended.
+     */
+    private fun applyPendingIcons() {
+        if (!iconsPending || findViewById<FeedActionLottieImage>(R.id.detailCollect).isPlaying) {
+            return
+        }
+        iconsPending = false
+        configureIcons()
+    }
+
+    /**
+     * Draws the icon for the stored state; callers make sure that no animation is playing.
+     */
+    private fun drawIcon() {
+        findViewById<FeedActionLottieImage>(R.id.detailCollect)
+            .setImageResource(if (collected == true) collectedIcon else uncollectedIcon)
+    }
+
     /**
      * The companion delegates to an instance, so the class name itself can be passed as the
      * selection function to subscribe.
@@ -179,4 +238,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Standard icons, used until setIcons chooses others.
+         */
+        private val DEFAULT_COLLECTED_ICON = R.drawable.ic_feed_collect_true
+        private val DEFAULT_UNCOLLECTED_ICON = R.drawable.ic_feed_collect_false
+    }
 }
